The package bean only wraps a single JSON object. Nothing builds a package list from the server's array, and nothing puts it in the order the server asks for. That order is held in sort_no as a string, so comparing the raw value would put "10" before "2". The enable flag is stored but can never be read. The description, background image, icon mark, channel, timestamps and "more games" link are parsed and parcelled, but screens cannot get at them. Callers want a list that arrives in server order and can leave out disabled packages, plus access to those fields.

Today the class has one job: turn one JSONObject into a Parcelable record. The JSON constructor reads twenty keys with optString and optInt. The parcel pair writes and reads the same seventeen strings and three ints. Yet only a handful of those fields have getters: name, id, pkg_desc_img, remark, fee_code, frequency, demo_time, type and order_desc. The rest, such as pkg_desc, sort_no, pkg_bg_img, enable, icon_mark, channel_id, the two timestamps and the two more_package_game fields, are filled and carried through every parcel round trip, but no code outside the class can read them.

Two of those fields drive list behaviour. sort_no is the server's display order and enable says whether a package should show at all. Both are plain strings. If a screen wants the packages in server order, each one has to parse sort_no itself and decide what an empty or bad value means. Sorting on the string directly would be wrong, because "10" sorts before "2". The enable flag has no accessor, so a caller cannot honour it at all.

So I want the bean to offer three things. The first is a way to build a whole list from a JSONArray. The second is a numeric reading of sort_no and an ordering based on it. The third is a readable enabled state. On top of that I will add plain getters for the fields that have none. Those getters use the same underscore naming as the existing getPkg_desc_img and getFee_code, so they fit in with what callers already use.

For the numeric sort order I add getSortOrder. It trims sort_no and parses it as an int. It returns Integer.MAX_VALUE when the field is null, empty or not a number. A null is possible because the two-argument constructor leaves it unset, and a missing key gives "" through optString. Using MAX_VALUE pushes packages with no usable order to the end, instead of throwing or jumping to the front. I keep the raw string getter as well, so nobody loses access to exactly what the server sent.

The ordering is a static Comparator called SORT_ORDER. It compares with explicit less-than and equality checks instead of Integer.compare, which avoids depending on a newer API level. The list builder, fromJsonArray, walks the array with optJSONObject and skips entries that are not objects. It builds each bean through the existing JSON constructor, so there is still only one place that maps keys to fields. It then sorts with Collections.sort. That sort is stable, so packages with equal sort_no values keep the order the server gave. If the array itself is null, the builder returns an empty list, because the caller can do nothing useful with a missing list anyway.

The enabled state needs some care. The server's encoding for enable is probably "1" and "0", like is_trial. But I cannot count on the key always being present. If isEnabled meant "1".equals(enable), like the trial accessors, then a response without the key would leave every package disabled. Filtering would then empty the list. So isEnabled returns false only for an explicit "0". That means "", null and anything else count as enabled. The bean built by the two-argument constructor, with id "" and trial flag "-1", is therefore enabled, which fits its role as a harmless placeholder.

Filtering is optional. fromJsonArray takes an enabledOnly flag. When it is true, disabled packages are left out before sorting. When it is false, the caller gets everything and can grey out disabled entries itself. This is better than always filtering, because some screens may still want to show a package the account already bought even after it is switched off. I do not know that any screen needs that, so making the choice explicit costs little.

I also add hasMorePackageGames. It is true when more_package_game_url is non-null and not blank after trimming. Screens that show a "more games" link need exactly this check, and putting it here saves each of them from guessing how an empty optString value looks.

I am leaving the trial handling alone. getIs_trial, isTrial, setIsTrial and getFreeType keep their exact behaviour. The encoding of is_trial does not change, and neither does demo_time. The parcel layout also stays as it is. Nothing is added to writeToParcel or the Parcel constructor, so the seventeen-strings-then-three-ints order still matches, and any parcel already in flight still reads back the same way. toString and describeContents do not change either.

The callers keep working without change. The trial-end screen still gets order_desc, the special page still gets fee_code and the getFreeType label, the VIP header holder still gets id, fee_code, name and remark, and the downloading bean still builds its fallback with ("", "-1"). None of those paths touches the new members, and no existing member is renamed or changes its return value.

Here is an example. Take an array of three objects whose sort_no values are "2", "10" and "", with enable "1", "0" and a missing key. Today there is no list path; a caller sorting on getSort_no text, if that getter existed, would get "", "10", "2". With the new code, fromJsonArray(array, false) returns the packages ordered 2, 10, then the empty one last, since its getSortOrder is Integer.MAX_VALUE. fromJsonArray(array, true) returns the "2" package and then the one with no sort value. The "10" package is dropped because its enable is "0". The one with the missing enable key is kept.

A second case is a non-numeric sort_no such as "a1". Integer.parseInt throws NumberFormatException, which getSortOrder catches and turns into Integer.MAX_VALUE. So that package sorts among the unordered ones. If two packages both come out as MAX_VALUE, they keep their relative array order because the sort is stable. A sort_no of " 3 " with spaces is trimmed and reads as 3.

Tests should cover several points. A mixed array should come back in numeric order, not text order. Ties should keep their input order. Null, empty and bad sort_no values should land at the end. A non-object array element should be skipped. enabledOnly true should drop only explicit "0" values, while a missing enable key should not drop anything. A bean from the two-argument constructor should report isEnabled true and getSortOrder Integer.MAX_VALUE. Beans from fromJsonArray should still survive a parcel round trip with every field intact, because the builder goes through the same JSON constructor.

Finally, the header comment describes the class as reading only one JSON object. I will extend it to mention the list builder and the sort order, so it does not undersell what the class now does. I will also give sort_no and enable short field comments about how they are read, matching the note already on is_trial.

@@ -4,7 +4,8 @@
  * leaves "" or 0 rather than throwing. The trial flag is kept as the string "1" or "0" and read
  * through boolean accessors, and getFreeType uses that flag to pick a button label. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, or values land in the wrong
- * fields.
+ * fields. A server array of packages can be turned into a list with fromJsonArray, which orders the
+ * packages by their numeric sort_no and can leave out the ones switched off through enable.
  */
 package com.branovex.tv.bean;
 
@@ -14,10 +15,19 @@
 
 import com.branovex.tv.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VipPackageBean implements Parcelable {
     private String pkg_desc;
+    /**
+     * Kept as the server sends it; getSortOrder reads it as a number so "10" sorts after "2".
+     */
     private String sort_no;
     private String insert_time;
     private String pkg_desc_img;
@@ -36,6 +46,9 @@
     private String remark;
     private String update_time;
     private String icon_mark;
+    /**
+     * Only an explicit "0" switches a package off; a missing or empty value counts as enabled.
+     */
     private String enable;
     private int frequency;
     //体验时间
@@ -70,6 +83,43 @@
     }
 
     /**
+     * Orders packages by getSortOrder, smallest first; packages without a usable sort_no go last.
+     */
+    public static final Comparator<VipPackageBean> SORT_ORDER = new Comparator<VipPackageBean>() {
+        @Override
+        public int compare(VipPackageBean a, VipPackageBean b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Builds one bean per object in the array through the JSON constructor, skipping entries that
+     * are not objects. With enabledOnly, packages whose enable is "0" are left out. The result is
+     * sorted with SORT_ORDER; the sort is stable, so equal sort_no values keep the server's order.
+     */
+    public static List<VipPackageBean> fromJsonArray(JSONArray array, boolean enabledOnly) {
+        List<VipPackageBean> packages = new ArrayList<VipPackageBean>();
+        if (array == null) {
+            return packages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            VipPackageBean bean = new VipPackageBean(jo);
+            if (enabledOnly && !bean.isEnabled()) {
+                continue;
+            }
+            packages.add(bean);
+        }
+        Collections.sort(packages, SORT_ORDER);
+        return packages;
+    }
+
+    /**
      * Sets only id and the trial flag; the other strings stay null and the ints 0, so toString
      * prints "null" for them. getFreeType still works because it reads only is_trial.
      */
@@ -98,6 +148,49 @@
         return pkg_desc_img;
     }
 
+    public String getPkg_desc() {
+        return pkg_desc;
+    }
+
+    public String getPkg_bg_img() {
+        return pkg_bg_img;
+    }
+
+    public String getSort_no() {
+        return sort_no;
+    }
+
+    /**
+     * sort_no read as an int after trimming; null, empty or non-numeric values give
+     * Integer.MAX_VALUE so such packages sort after every numbered one.
+     */
+    public int getSortOrder() {
+        if (sort_no == null || sort_no.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_no.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public String getChannel_id() {
+        return channel_id;
+    }
+
+    public String getIcon_mark() {
+        return icon_mark;
+    }
+
+    public String getInsert_time() {
+        return insert_time;
+    }
+
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -135,6 +228,32 @@
 
     public int getType() {
         return type;
+    }
+
+    public String getEnable() {
+        return enable;
+    }
+
+    /**
+     * False only for the exact value "0"; "", null or any other value count as enabled.
+     */
+    public boolean isEnabled() {
+        return !"0".equals(enable);
+    }
+
+    public String getMore_package_game_desc() {
+        return more_package_game_desc;
+    }
+
+    public String getMore_package_game_url() {
+        return more_package_game_url;
+    }
+
+    /**
+     * True when a non-blank more_package_game_url is present.
+     */
+    public boolean hasMorePackageGames() {
+        return more_package_game_url != null && !more_package_game_url.trim().isEmpty();
     }
 
     @StringRes
